Hiding a view by tapping it doesn't survive the activity being recreated. After a rotation or other configuration change, every one of the twelve tappable views shows again, so the user loses what they had already dismissed. The screen should remember which of these views were hidden and hide them again when it is rebuilt. A fresh launch should still show all of them.

Today onCreate inflates the layout, looks up twelve views by id and gives each a listener that sets that view to View.INVISIBLE. Nothing records those clicks anywhere. The javadoc on onCreate says so: the layout is inflated anew on every creation, so visibility changes from earlier clicks are not carried over. The platform's automatic view state saving covers things like text and scroll position. It does not cover visibility. So the gap is in this class, and the class has to close it itself.

I want to keep the class free of per-instance fields, because the header comment promises that the click listeners are the only state left after onCreate. So I list the twelve ids once, as a static int array in the same order as v1 to v12. I also add a key constant. In onSaveInstanceState I build a boolean array of the same length. Each entry is true when findViewById for that id reports View.INVISIBLE, and I put the array into the Bundle. At the end of the listener setup, before relayStep1 runs, onCreate reads the array back when savedInstanceState is not null. It sets each flagged view to INVISIBLE again.

I considered storing the finished v1 to v12 references in a field and saving from that. That would contradict the header comment and keep views alive longer than needed. I also considered giving every listener its own flag, which would mean twelve near-identical edits. Looking views up by id at save time reads the real state of the view, so it can never drift from the listeners. This also leaves the twelve listener blocks untouched.

Some edge cases need care. On a fresh launch savedInstanceState is null, so nothing changes and all twelve views stay visible, as they are now. If the key is missing, getBooleanArray returns null, so I skip restoring. I bound the loop by both array lengths, so a saved array from a build with a different id count cannot index out of range. The ids in the array must exist in the layout. If one did not, the listener setup above it would already fail on the same lookup, so the restore adds no new failure. The javadoc on onCreate now needs to say that hidden views are hidden again from the saved state instead of being lost. A test should recreate the activity after clicking some views and check their visibility. A second test should check that a fresh start leaves every view VISIBLE.

Take an example: the user taps the views with ids jsyr and fbmj, then rotates. Today both come back visible after onCreate runs again. With the new code, the saved array has true at positions 1 and 10 and false elsewhere. onCreate then sets exactly those two views back to INVISIBLE, and they keep their space in the layout as before. If the user taps nothing and rotates, every entry is false and the screen looks the same as on first launch.

@@ -17,10 +17,33 @@
 
 public class GridLayoutFillerActivity extends Activity {
 
+    // Bundle key for the hidden flags of the views listed in HIDEABLE_IDS, in that order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve views that hide themselves when clicked, in the order v1 to v12 below.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.qhqpntkuph, R.id.jsyr, R.id.nwtryysbkqb, R.id.nivk, R.id.jxtfhghj, R.id.nuxqd,
+            R.id.ekkzh, R.id.rdijtjbzctn, R.id.vbuppwmrz, R.id.ycwep, R.id.fbmj, R.id.idakefk
+    };
+
+    /**
+     * Records which of the hideable views are currently hidden, so that a recreated instance can
+     * hide them again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Runs each time the activity instance is created, including after a configuration change
-     * recreates it. Because the layout is inflated anew here, visibility changes made by earlier
-     * clicks are not carried over by this code.
+     * recreates it. The layout is inflated anew here, so views hidden by earlier clicks are hidden
+     * again from the state saved in onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +141,17 @@
         v12.setVisibility(View.INVISIBLE);
         }
         });
+        // Hides again the views that were hidden when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Enters ten nested relay calls ending in showGridLayoutHidden, so the stack grows by
         // eleven frames before control returns here.
         relayStep1();
